The hidden-function section loses its collapse state whenever its view is rebuilt. If a user collapses the body with the header arrow and the screen is then rotated, or the system kills and later restores the process, the section comes back expanded and the long XML document fills the page again. The section should come back as the user left it, with the arrow and the body agreeing. A section that is shown for the first time should look as it does today, and a tap on the arrow should work exactly as before.

The collapse state of HiddenXmlView lives in one place only, the rotation of hiddenMoreImg. The click listener in initView reads that rotation. At 0f it sets 180f and makes hiddenMoreLay GONE, and at any other value it sets 0f and makes hiddenMoreLay VISIBLE. Nothing else records what the user chose, so the choice lives exactly as long as that ImageView instance.

That is the cause of the problem. When Android recreates a view hierarchy, it builds new views and hands each one the state that its predecessor returned from onSaveInstanceState. The platform's View does not put rotation or visibility into that state, and HiddenXmlView does not contribute anything of its own. The new instance therefore runs initView, inflates the layout and starts from the layout's defaults, whatever the old instance looked like.

Take a user who taps the arrow once. The rotation goes from 0f to 180f and hiddenMoreLay becomes GONE. After a screen rotation that recreates the activity, the present code has a fresh arrow, probably at 0f since the existing comment treats 0 as expanded, and a visible body. With the saved state in place, the old view reports collapsed as true, the new view receives it, and the arrow is put back to 180f with hiddenMoreLay GONE.

The natural fix is to use the platform's own mechanism and override onSaveInstanceState and onRestoreInstanceState in the view. The alternative is to let the fragment remember the flag and push it back in. That would spread knowledge of the header arrow into a class that has no other reason to know about it, and every other user of the view would have to repeat the work. The arrow, the body and the listener are all private to this view, so the memory of them belongs here as well.

The platform only saves state for views that have an id. HiddenFragment finds this view through R.id.hidden_xml, so the condition is met there. An instance created without an id would simply keep today's behaviour and start from the layout's defaults.

I want a single piece of code that moves the arrow and the body, because restoring needs the same two assignments as a tap. I therefore turn the two branches of the listener into the setter of a private isCollapsed property, and the listener becomes a plain toggle of that property. If the restore path had its own copy of the assignments, a later change to one copy could leave the arrow pointing one way and the body showing the other.

I considered a separate Boolean field for isCollapsed and decided against it. A field would need an initial value, and that value would silently assume what the layout file says about the arrow. The getter reads hiddenMoreImg.rotation instead and treats anything other than 0f as collapsed, which is the same test that the listener makes now. An arrow that started at 180f would still expand on the first tap, just as it does today. The explanation of the rotation moves from initView to the property, where it now applies.

For the saved value I use a small SavedState class that extends View.BaseSavedState, which is the usual form for custom views. It wraps the state returned by the superclass, so whatever LinearLayout and View want to keep is still passed on. A Bundle could carry the same flag, but then the wrapped superclass state would have to be stored and fetched under a string key, and SavedState gives both values a type instead.

The flag has to survive a real trip through a Parcel, because the state is serialised when the process is killed. SavedState writes the superclass part first and then an Int, 1 for collapsed and 0 for expanded, and its Parcel constructor reads them in the same order. The CREATOR must be a public static field for the platform to find it, so it carries @JvmField inside the companion object. I make the class internal rather than private so that it is also reachable as a public class in bytecode.

On the restore side, the state is not guaranteed to be ours. If it is null or of another type, it goes unchanged to the superclass and isCollapsed is left alone. If it is a SavedState, the superclass gets state.superState and the setter runs with the stored flag. The setter runs for the expanded case too. A user who taps twice ends at 0f with false stored, and the restored view is set explicitly to 0f and VISIBLE, so it does not depend on the defaults of the layout.

Timing does not cause trouble. Each constructor ends up in initView, so the layout is inflated before any restore call and the lookups for hiddenMoreImg and hiddenMoreLay resolve. The document may arrive through setXmlData before or after the restore. The branch of updateUI that loads a file changes the visibility of xmlWeb, xmlWebLoad and xmlEmptyLay and leaves hiddenMoreLay alone, so a restored collapse is not undone when that document arrives.

A test should give the view an id, tap the arrow, save the hierarchy state, restore it into a second instance with the same id, and expect a rotation of 180f with hiddenMoreLay GONE. It should then tap the restored arrow and expect 0f and VISIBLE. Further cases are worth pinning down: the same round trip after two taps, a new view with nothing restored, and a SavedState that is written to a Parcel and read back through CREATOR. The Parcel case matters because an in-memory restore never exercises the reading constructor.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout section that shows a downloaded XML document in a WebView, with a header arrow
- * that collapses or expands its body. setXmlData stores the bean and calls updateUI, which shows
+ * that collapses or expands its body. The collapse state is kept when the view hierarchy is
+ * recreated. setXmlData stores the bean and calls updateUI, which shows
  * exactly one of three states. A null bean shows the loading layout, an empty filePath shows the
  * error layout, and otherwise the WebView is shown and loaded. From the error view, a retry passes
  * the mapped error status to refreshCallback.
@@ -8,6 +9,8 @@
 package com.dorritro.diag.topscan.module.diagnose.hidden.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +49,22 @@
 
     var refreshCallback : ((status : ErrorView.Status) -> Unit)? = null
 
+    /**
+     * Whether the body is hidden. The arrow's rotation holds the state: 0 means expanded, 180
+     * means collapsed. The setter always moves the arrow and the body together.
+     */
+    private var isCollapsed : Boolean
+        get() = hiddenMoreImg.rotation != 0f
+        set(value) {
+            if(value){
+                hiddenMoreImg.rotation = 180f
+                hiddenMoreLay.visibility = View.GONE
+            } else {
+                hiddenMoreImg.rotation = 0f
+                hiddenMoreLay.visibility = View.VISIBLE
+            }
+        }
+
     constructor( context: Context, attributeSet: AttributeSet?, defStyleAttr : Int ) : super( context, attributeSet, defStyleAttr ){
         initView()
     }
@@ -56,18 +75,12 @@
 
 
     /**
-     * The arrow's rotation holds the collapse state: 0 means expanded, 180 means collapsed.
+     * Inflates the content and lets a tap on the header arrow toggle the body.
      */
     private fun initView(){
         inflate( context, R.layout.item_hidden_select_type_single, this )
         hiddenMoreImg.setOnClickListener {
-            if(hiddenMoreImg.rotation == 0f){
-                hiddenMoreImg.rotation = 180f
-                hiddenMoreLay.visibility = View.GONE
-            } else {
-                hiddenMoreImg.rotation = 0f
-                hiddenMoreLay.visibility = View.VISIBLE
-            }
+            isCollapsed = !isCollapsed
         }
     }
 
@@ -75,6 +88,25 @@
         this.xmlBean = bean
         updateUI()
 
+    }
+
+    /**
+     * The platform saves neither rotation nor visibility, so the collapse state is added here.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.collapsed = isCollapsed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        // A state that this view did not write belongs to the superclass.
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isCollapsed = state.collapsed
     }
 
     private fun updateUI(){
@@ -130,4 +162,32 @@
 
     }
 
+    /**
+     * Carries the collapse state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var collapsed : Boolean = false
+
+        constructor( superState: Parcelable? ) : super( superState )
+
+        constructor( source: Parcel ) : super( source ){
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest : Parcel, flags : Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if(collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source : Parcel) : SavedState = SavedState(source)
+
+                override fun newArray(size : Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
